The screen that opens the system message page cannot tell afterwards whether the user marked any message as read there, so an unread hint of its own can go stale. Opening the page for a result should yield RESULT_OK once a message has been marked read, and RESULT_CANCELED otherwise.

Both updateReadState and OnlyupdateReadState ask the server to mark a message read. In onsucess, each sets listBase[position].activeFlag to 2 and calls notifyDataSetChanged on the adapter. That updates only the list on this page. Neither callback sets an activity result, so a caller that starts the page for a result learns nothing from a successful read update. MineNewFragment refers to ProductMessageActivity::class.java, so it probably opens the page and is the first candidate to use such a result.

The platform's activity result fits this need, because it reaches exactly the screen that opened the page and needs no shared state. I considered returning a count of read messages, but two quick clicks on one unread item can produce two successful replies and inflate that number. Setting RESULT_OK twice is harmless, and a caller that sees it can query its unread state again. The two success callbacks already share the same two statements, so I move those into one private helper and set the result there, which keeps both paths consistent.

Take an unread message at position 3 whose update succeeds. Today its activeFlag becomes 2, while the activity result stays at the platform default, RESULT_CANCELED. With the helper, activeFlag still becomes 2 and the result becomes RESULT_OK. If the server rejects the update, onfailed runs instead, the helper is not called, and that attempt leaves the result as it was.

In updateReadState the helper runs before jumpActivity, so the result is already set when another page may open on top. A reply that arrives after the user has left is too late to affect the result, and I accept that limit. A caller that starts the page without asking for a result sees no difference. Tests should pin down RESULT_OK after a success through either method, and RESULT_CANCELED when the only attempt fails.

@@ -215,8 +215,7 @@
         basePresent!!.updateReadState(id, object :IBaseViewT<Any>{
             override fun onsucess(obj: Any) {
                 LogUtils.e("更改${position}为已读成功")
-                listBase[position].activeFlag=2
-                baseAdapter!!.notifyDataSetChanged()
+                onReadStateUpdated(position)
                 jumpActivity(info)
             }
 
@@ -236,8 +235,7 @@
         LogUtils.e("单纯的修改消息已读")
         basePresent!!.updateReadState(id, object :IBaseViewT<Any>{
             override fun onsucess(obj: Any) {
-                listBase[position].activeFlag=2
-                baseAdapter!!.notifyDataSetChanged()
+                onReadStateUpdated(position)
             }
 
             override fun onfailed(msg: String) {
@@ -245,6 +243,18 @@
             }
 
         })
+    }
+
+    /**
+     * Applies a successful read update: sets the entry at position in listBase to read and the
+     * activity result to RESULT_OK, so that a caller that started this page for a result knows
+     * its own unread state may be out of date. Without any successful update the result stays
+     * RESULT_CANCELED.
+     */
+    private fun onReadStateUpdated(position:Int){
+        listBase[position].activeFlag=2
+        baseAdapter!!.notifyDataSetChanged()
+        setResult(RESULT_OK)
     }
 
     //跳转到相应的条目activity
